A download that stops in ERROR because a write to disk failed partway (a full disk, for example) can leave bytes in the file that downloadedSize never counted. Resuming then appends the server's bytes after that extra tail, and the finished file is corrupt. A resumed download should always continue exactly where the bytes on disk end. Its shown progress may drop to match them.

The whole resume scheme rests on one invariant: the file's length equals downloadedSize. The thread asks the server to skip offset bytes and appends whatever comes back, so any gap or overlap between the file and the counter ends up in the final file. Today resume takes offset straight from task.downloadedSize. open simply creates a FileOutputStream in append mode. Neither looks at the file itself.

The invariant can break inside the chunk loop. There out.write and downloadedSize += n sit in one synchronized block, but the write can throw an IOException after some of the chunk's bytes already reached the disk. The counter is then never raised, the catch leaves the state as ERROR, and the file is longer than downloadedSize. For example, downloadedSize is 8192 and a 4096-byte chunk fails after 1000 bytes land. The file is 9192 bytes long. When the user taps to resume, offset is 8192, the server sends from byte 8192, and the stream appends at 9192. Those 1000 bytes now appear twice and the apk cannot be installed. With the fix, the same case opens the file, cuts it back to 8192, and the resent bytes follow on exactly.

I fix this in two places. resume now sets offset to the smaller of downloadedSize and the file's real length, and writes that back into downloadedSize. A missing or short file is then never treated as holding more than it does, and the progress the UI shows drops to match. open, still under the task's lock and after its run check, truncates the new stream's channel to task.downloadedSize before returning it.

That value is safe to read there. While the run is current, nothing has counted bytes since resume took its offset, because only the current run writes. So it equals this thread's offset, and open keeps its signature. The truncation happens under the lock after the run check, so a later pause or remove cannot slip in between. If truncate itself throws, the stream is closed and the IOException ends the run in ERROR through finally, as it does now. FileChannel.truncate works on an append-mode stream, and appends then go to the new end. Counting the file in resume, and not simply truncating there, also covers the short-file case, which truncation alone cannot fix.

A fresh start is unchanged. The file has just been deleted, its length is 0 and downloadedSize is 0. A pause or an HTTP failure also leaves the two equal, so offset is what it is today. A test should write a file longer than downloadedSize, put the task in ERROR and resume it. It should then check that the finished file has exactly totalSize bytes. A second test should shorten the file and check that the request's offset follows the file and not the old count.

@@ -101,11 +101,14 @@
         final int run;
         final long offset;
         synchronized (task) {
-            // NONE, PAUSED and ERROR may start; the new run number and the current size are taken
-            // under the lock, so the thread asks for exactly the bytes still missing.
+            // NONE, PAUSED and ERROR may start; the new run number and the offset are taken under
+            // the lock, so the thread asks for exactly the bytes still missing. A file shorter than
+            // downloadedSize lowers the count to what is really on disk; a longer one, left by a
+            // write that failed partway, is cut back to the offset when the thread opens it.
             if (task.state == DownloadTask.DOWNLOADING || task.state == DownloadTask.FINISHED) return;
             run = ++task.run;
-            offset = task.downloadedSize;
+            offset = Math.min(task.downloadedSize, task.getFile().length());
+            task.downloadedSize = offset;
             task.state = DownloadTask.DOWNLOADING;
         }
         tell(task);
@@ -180,7 +183,17 @@
         // run.
         synchronized (task) {
             if (task.run != run) throw new IOException("stopped");
-            return new FileOutputStream(task.getFile(), true);
+            FileOutputStream out = new FileOutputStream(task.getFile(), true);
+            // While this run is current nothing has counted bytes since resume, so downloadedSize is
+            // still its offset; cutting the file there drops bytes a failed write left uncounted,
+            // so this run's chunks follow exactly the bytes the server was asked to skip.
+            try {
+                out.getChannel().truncate(task.downloadedSize);
+            } catch (IOException e) {
+                out.close();
+                throw e;
+            }
+            return out;
         }
     }
 
